The notice list shows each row's stock name, title and content, but not when the notice was declared, so readers cannot tell a fresh notice from an old one without opening it. Show the declaration day at the start of the row's content text. A notice whose date is missing or shorter than a full day should still be listed, and should open normally when tapped.

Each row is bound from a GoodRowsBean: the stock name, the title and TXT_CONTENT go into their text views, and the declaration date goes nowhere. Yet the bean carries it, because the click on the content area already reads getDECLAREDATE() and passes its first ten characters to StockNoticeActivity. So the information is in hand when the row is drawn, and the reader only misses it because the binding ignores it. No extra request or new field from the server is needed.

I put the day in front of the content text rather than in a view of its own. The one spare view in the row is stockProfitTv, which is hidden on every bind because this list has no profit value. Reusing it for a date would contradict its name, and its styling is probably chosen for a percentage. A dedicated view would mean changing the row layout, which other screens may share. Prefixing contentTv leaves the title clean and needs no layout work. The cost is that a long content text loses a little room to the day, which I accept.

The date cannot be cut in getView the way the click does it. A bare substring(0,10) throws on null or on anything shorter than ten characters. Today that only hurts when someone taps such a row, but in the binding it would bring down the whole list as soon as the row scrolls into view. So the cutting moves into one helper that returns an empty string for a missing date, the whole value when it has ten characters or fewer, and the first ten otherwise. The click uses the same helper, so the list and the notice screen always agree on the day, and the comment there that warns about the throw has to be rewritten.

Take a DECLAREDATE of "2017-05-12 08:30:00" with the content "Profit up". The row shows "Profit up" now and will show "2017-05-12  Profit up", while the tap passes "2017-05-12" both before and after. With a null date, the row keeps showing "Profit up", but the tap, which now throws a NullPointerException, will open the notice with an empty day. I still want to check that StockNoticeActivity copes with that; it probably does, since the same call already hands it empty strings for two other arguments. A value such as "2017-5-3" has eight characters, so it throws at present and will be shown and passed as it stands.

When the content is null or empty, the row shows the day alone, without trailing spaces, and when both are missing the text is empty, as it is today. A test should pin down the day for null, eight, ten and nineteen characters, and the four combinations of present and missing day and content. MoreChannelActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -163,16 +163,41 @@
                     // A notice with no DISC_ID is not opened, since its document URL is built by
                     // appending that id.
                     if(bean!=null && !TextUtils.isEmpty(bean.getDISC_ID())){
-                        // Expects DECLAREDATE to be non-null with at least ten characters; only
-                        // the first ten are passed on, and substring throws otherwise.
+                        // Passes on the same day that the row shows; it is empty when the notice
+                        // has no DECLAREDATE.
                         StockNoticeActivity.startStockNoticeActivity(getContext(),
                                 "http://notice.example/file/"+bean.getDISC_ID(),bean.getSTOCKSNAME(),4,
-                                bean.getTITLE(),"",bean.getDECLAREDATE().substring(0,10),
+                                bean.getTITLE(),"",getNoticeDay(bean),
                                 bean.getSOURCE(),"");
                     }
 
                 }
         }
+    }
+
+    /**
+     * Day on which the notice was declared: the first ten characters of DECLAREDATE, the whole
+     * value if it is shorter, or an empty string if there is none.
+     */
+    private String getNoticeDay(GoodNoticeListResult.GoodRowsBean bean) {
+        String declareDate = bean.getDECLAREDATE();
+        if (TextUtils.isEmpty(declareDate)) {
+            return "";
+        }
+        return declareDate.length() > 10 ? declareDate.substring(0, 10) : declareDate;
+    }
+
+    /**
+     * Content text of a row, led by the day of the notice. If either part is missing, the other
+     * one stands alone.
+     */
+    private String getDatedContent(GoodNoticeListResult.GoodRowsBean bean) {
+        String day = getNoticeDay(bean);
+        String content = bean.getTXT_CONTENT();
+        if (TextUtils.isEmpty(content)) {
+            return day;
+        }
+        return TextUtils.isEmpty(day) ? content : day + "  " + content;
     }
 
     /**
@@ -237,7 +262,7 @@
 
             stockNameTv.setText(newsListItem.getSTOCKSNAME());
             titleTv.setText(newsListItem.getTITLE());
-            contentTv.setText(newsListItem.getTXT_CONTENT());
+            contentTv.setText(getDatedContent(newsListItem));
             // This list never shows a profit value, so the field is hidden on every bind,
             // including recycled rows.
             stockProfitTv.setVisibility(View.GONE);
